The main screen tests leave several parts of the rating lock unchecked. The file's header says rating stores the flag, but no test reads it after the positive button. After a resume only the fourth cell is checked for its lock. Nobody checks that the dialog closes, that cancelling it changes nothing, or that a refusal is asked again. A rating stored before launch is never tried, and only the first drawing is checked for the id and title it sends. The suite should pin down each of these behaviours, so that a change to the lock or the launch intent cannot slip past it.

The test class drives MainActivity through Robolectric and has four cases. One checks the grid layout, the first cell's texts and the level colours. One declines the rating dialog, one accepts it, and one opens the first drawing and follows it into StepsActivity. Three static helpers, cell, locked and tap, do the work of finding a laid-out cell, reading its lock drawable and clicking it. Other test classes call them too.

Read next to the header comment, the cases fall short of what the comment claims. The comment says rating "stores the flag". Yet ratingUnlocksEveryDrawing only checks the store intent's action and data, then the lock on position 3 after pause and resume and the StepsActivity a tap on it starts. It never reads the preference. The test's name says every drawing is unlocked, but only one cell is checked. Positions 0 to 2 start out open, and a regression that relocked one of them after the rebind would pass unnoticed.

The decline case has gaps too. It checks that nothing was started after the negative button and that the preference is still false. It never checks that the dialog actually went away. It also never checks that tapping the locked cell opened nothing before the user answered. If a future version started the store or StepsActivity straight from the tap, the decline check alone would not show when it happened. Cancelling the dialog with back or an outside touch is a separate path from the negative button, and no case covers it at all.

Two more paths of the grid are untested. The first is launching with the rating already stored, as in a later session. The lock only goes away inside one activity's lifetime, through onResume's rebind. Nothing shows that a freshly created MainActivity reads the stored flag and lets the fourth drawing open with no dialog. The second is the launch intent. openDrawingShowsItsSteps pins cat_id 1 and the title "Sports Car" for position 0 only. A bug that sent the same id for every cell, or a title from the wrong row, would only show up for positions 1 and 2.

So the plan is to sharpen the existing cases and add three new ones, without loosening any current check. In the grid case, next to the lock check on position 3, I also assert that no rating is stored. The comment there already states that premise ("while no rating is stored"), so it should be an assertion. For that and the other cases I add two small static helpers. One, prefs(Context), returns the shared preferences under R.string.shared_pref_name. The other, rated(Context), reads the R.string.shared_pref_rate boolean with false as default. That is exactly the read the decline case already does inline, so replacing it keeps the same check. I keep the existing helpers' signatures and behaviour untouched, because the other test classes call cell, locked and tap by name.

In the decline case I assert, right after tap(activity, 3), that getNextStartedActivity is null. After the negative click and the idle I assert the dialog is no longer showing. Then the case taps position 3 again and expects a showing dialog and still no started activity. This pins down that a refusal is not remembered. Declining stores nothing, so the only sensible behaviour is to ask again, and that is probably what MainActivity does. The assertion uses ShadowDialog.getLatestDialog() rather than the old reference, so it holds whether the activity builds a new dialog or reuses one.

In the rating case I keep a reference to the dialog before clicking the positive button. After the idle I assert it is dismissed and that rated(activity) is true. The check sits before the store intent is read, because the flag has to be written before the user leaves for the store. After controller.pause().resume() the single check on position 3 becomes a loop over positions 0 to 3, each asserted unlocked. Position 3 was already reachable through cell() in the existing code, so the loop asks for no cell that is not laid out. The later tap on position 3 and the StepsActivity check stay as they are.

The new cancel case taps position 3 and calls cancel() on the latest dialog, which stands for the back key or an outside touch. After idling it asserts the dialog is gone, nothing was started, rated is false and position 3 is still locked. I call cancel() directly rather than go through a key event. cancel() dismisses the dialog whether or not it is cancelable, and what matters here is that the cancel path has no side effect. MainActivity probably sets no cancel listener, and this case is what would catch one being added with the wrong action.

The stored-rating case writes the flag through RuntimeEnvironment.application before setupActivity. It uses the same preference file and key as the app, through the new prefs helper, and commit() so the write is synchronous. It then expects all four cells unlocked. It reads the name of cell 3, taps it, and expects no dialog showing and a StepsActivity intent whose title equals that name and whose cat_id is positive. I do not assert the literal title or id of the fourth drawing, because the test data only states them for the first. Comparing against the cell's own name text keeps the case tied to what the grid shows. For the dialog check I accept either no dialog at all or one that is not showing, so the assertion does not depend on whether some earlier dialog object is still tracked.

The last new case walks positions 0 to 2. For each it reads the cell's name, taps, and takes the next started activity. It expects the StepsActivity component and a title extra equal to the name. For cat_id it expects a value above the one before, starting from 0, and I read the extra with default 0, as openDrawingShowsItsSteps does. Take position 0, which the existing case pins as id 1. Under the old suite positions 1 and 2 could both send 1, or send no cat_id at all and read as 0, and every test would still pass. Under the new case the first round gives id 1 > 0, so previous becomes 1. A second round reading 1, or 0 from a missing extra, fails id > previous at once. The increasing order rests on the grid listing drawings in id order, which the existing comment about "the first drawing in id order" suggests. I still say probably, since the query's ORDER BY is not in this file. After the loop, getNextStartedActivity must be null, so each tap started exactly one activity.

Some edge cases matter. getNextStartedActivity consumes the intent it returns, so each loop round sees only its own tap's intent, and the final null check is meaningful. cell() idles the main looper before looking up the view holder, so reading the name before tap() sees the laid-out text. Robolectric resets the application and its shared preferences between tests. Writing the flag in one case therefore cannot leak into the decline or grid cases that expect it unset.

No import beyond what the new code uses is needed. SharedPreferences is the return type of the helper, and RuntimeEnvironment is used in the stored-rating case. Everything else, ShadowDialog, ShadowLooper, shadowOf, Dialog and the assertions, is already imported. The helpers that callers outside this class rely on keep their names and return values. MainScreenExample still gets a view holder and a lock boolean, and StepsTest's tap(main, 0) still clicks the first cell and idles.

Finally, the header comment has to follow the suite. It now mentions cancelling as well as declining, that a refusal is asked again, that every drawing unlocks after a resume, and the stored-flag launch. It also says each open drawing sends its own id and title. The sentence about idling is narrowed to cell, locked and tap, because the new preference helpers do not touch the looper.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity in Robolectric against the bundled database. The tests check the grid's
- * contents and level colours. They check that declining the rating dialog keeps the fourth drawing
- * locked and that rating stores the flag, opens the store and unlocks the drawing after a resume.
- * They also check that an open drawing starts StepsActivity with its id and title. The static
- * helpers cell, locked and tap are also used by other test classes. Each one idles the main looper
- * first, so pending layout and click work has run.
+ * contents and level colours. They check that declining or cancelling the rating dialog keeps the
+ * fourth drawing locked, that a declined request is asked again on the next tap, and that rating
+ * stores the flag, opens the store and unlocks every drawing after a resume. A flag stored before
+ * launch opens the fourth drawing without a dialog. They also check that each open drawing starts
+ * StepsActivity with its own id and title. The static helpers cell, locked and tap are also used
+ * by other test classes. Each of those idles the main looper first, so pending layout and click
+ * work has run.
  */
 package com.car.drawing;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +60,22 @@
     {
         ((android.view.View) cell(activity, position).image.getParent()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The preferences file MainActivity keeps the rating flag in.
+     */
+    static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored rating flag, false until the user agrees to rate.
+     */
+    static boolean rated(Context context)
+    {
+        return prefs(context).getBoolean(context.getString(R.string.shared_pref_rate), false);
     }
 
     @Test
@@ -81,6 +101,7 @@
             assertFalse(locked(activity, i));
         }
         // Only position 3 is locked while no rating is stored.
+        assertFalse(rated(activity));
         assertTrue(locked(activity, 3));
     }
 
@@ -89,14 +110,36 @@
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity, 3);
+        // A locked drawing asks for a rating instead of opening.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Declining opens neither the store nor the drawing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.shared_pref_name), Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.shared_pref_rate), false));
+        assertFalse(rated(activity));
+        assertTrue(locked(activity, 3));
+
+        // A second tap asks again rather than remembering the refusal.
+        tap(activity, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRatingKeepsTheLocks()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated(activity));
         assertTrue(locked(activity, 3));
     }
 
@@ -107,8 +150,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         tap(activity, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The flag is stored as soon as the user agrees, before the store comes back.
+        assertTrue(rated(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package name.
@@ -116,7 +163,10 @@
 
         // Pausing and resuming imitates coming back from the store, which runs onResume's rebind.
         controller.pause().resume();
-        assertFalse(locked(activity, 3));
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse(locked(activity, i));
+        }
         tap(activity, 3);
         assertEquals(StepsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -142,4 +192,47 @@
         assertEquals("car1_step1.png", steps.adapter.steps.get(0));
         assertEquals("car1_step6.png", steps.adapter.steps.get(5));
     }
+
+    @Test
+    public void storedRatingOpensEveryDrawingWithoutAsking()
+    {
+        // The flag is stored before the activity starts, as after rating in an earlier session.
+        Context app = RuntimeEnvironment.application;
+        prefs(app).edit().putBoolean(app.getString(R.string.shared_pref_rate), true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse(locked(activity, i));
+        }
+        String title = cell(activity, 3).name.getText().toString();
+        tap(activity, 3);
+        // No rating dialog comes up; the drawing opens at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertTrue(intent.getIntExtra("cat_id", 0) > 0);
+    }
+
+    @Test
+    public void everyOpenDrawingSendsItsOwnIdAndTitle()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int previous = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            String name = cell(activity, i).name.getText().toString();
+            tap(activity, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("title"));
+            // The grid follows id order, so each id is above the one before and none is the default 0.
+            int id = intent.getIntExtra("cat_id", 0);
+            assertTrue(id > previous);
+            previous = id;
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
